One bad timing in a subtitle file can cost the viewer every subtitle in it: an hour field too long to parse empties the whole file. Somewhat smaller oversized times wrap round and can put a line at the wrong moment, and a cue that ends before it starts is silently dead. A missing file, a read failure and a file without cues all look the same: nothing on screen and nothing in the log. A cue with unusable times should cost only itself, and each of these cases should leave a log warning saying what went wrong and, for bad cues, where the first one is.

The trouble starts where a timing line has matched and both times are converted in one expression, `new int[]{ms(m, 1), ms(m, 5)}`. Nothing around that line deals with a failure, so whatever `ms` throws goes to the single `catch (Exception e)` at the end of the reading. That handler empties both lists and says nothing. A flaw in one cue is therefore treated like a broken disk, and all the good cues go with it.

`ms` can really throw. It hands each field to `Integer.parseInt`, and the `group + 3` fraction is cut to three digits, but no such cut applies to the hours. Take `99999999999:00:00,000 --> 99999999999:00:05,000` in the middle of an otherwise sound file. Today `Integer.parseInt("99999999999")` throws, the handler clears everything, and the viewer gets no subtitles at all. With the new code the failure is caught beside the conversion, `time` becomes null for that cue, and reading goes on with the next line.

There is a quieter variant of the same fault. When the hours do fit an int, the multiplication is still done in int and wraps. For `1200:00:00,000` the true value is 4320000000 ms, but the present arithmetic gives 25032704, a little under seven hours. That is a believable position, so the cue could appear in a very long recording where it does not belong. Making the first factor `60L` carries the whole sum as a long. With int-sized hours that cannot overflow, and a comparison with `Integer.MAX_VALUE` then rejects the time instead of wrapping it.

The third unusable timing is a span that runs backwards. `00:01:10,000 --> 00:01:05,000` gives 70000 and 65000 today and is accepted without complaint, though no position can lie at or after the first and at or before the second. I want that counted as a problem too, because someone wondering why a line never shows has nothing to go on otherwise. Equal start and end stay acceptable, so the test is strictly `end < start`.

I put the pair check in a small helper, `span`, and let it and `ms` throw `IllegalArgumentException` with a message quoting the matched timing. `NumberFormatException` is a subclass, so one narrow catch in the loop covers all three cases, and the parse message already quotes the offending digits. Returning a marker such as -1 from `ms` would also work, but the reason would be lost and every use would need its own comparison. Clamping an oversized time to the largest int is another option, but it guesses what the author of the file meant, and for a start time the guess is useless.

The order inside the loop matters. `add(time, text)` has already stored the previous cue before the conversion runs, so a bad timing cannot take its predecessor with it. `text.setLength(0)` still runs after the conversion whether or not it succeeded, so no text from the earlier cue leaks forward. Setting `time` to null explicitly is essential when no blank line comes before the bad timing: otherwise the old span would stay in place, and the bad cue's words would be stored under the previous cue's times.

For the messages, one warning per bad cue would flood the log when a whole file is broken. I count the skipped cues and keep only the first problem with its line number, then write one summary after the last cue is flushed. If nothing was skipped and the list is still empty, the file probably is not in a format this parser understands, and a separate warning says that no cues were found and how many lines were read. That tells a wrong format apart from damaged times.

The outer catch stays broad and still discards everything. A read that breaks off halfway is not confined to one cue, and subtitles that stop partway could look like a fault in the player. What changes is that it logs the exception together with the number of lines read so far. That is why `lineNumber` has to be declared before the try, since the handler could not reach it otherwise.

The guard before reading mixes two situations. A null file is an ordinary way to say there is no subtitle and should stay silent. A path that is not a regular file means something was expected and is gone, so that branch gets a warning before returning. The activity passes in whatever its load result holds, and neither case throws at it, today or afterwards. I log only the file name, since the full path adds little.

Tests should use a file with a good cue on each side of a bad one and check that both good lines show at their times, once each for the unparsable hours, the 1200-hour time and the backwards span. The text of the bad cue must never appear, and the line before it must not be repeated or altered. A cue with equal start and end should still be accepted, and so should `99:59:59,999`, which comes to 359999999 ms and fits easily. Ordinary times must convert exactly as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,7 @@
  * The text can have an outline (border) and a shadow.
  */
 public class SubtitleView extends AppCompatTextView {
+    private static final String TAG = "SubtitleView";
     /**
      * Matches a cue timing line: hours:minutes:seconds, a comma or dot, and 1-3 fraction digits on
      * each side of the arrow; groups 1-4 are the start and groups 5-8 the end.
@@ -64,21 +66,39 @@
         // Everything from the previous file is dropped first, so a missing file leaves no stale
         // lines.
         setText(null);
-        if (subtitle == null || !subtitle.isFile()) {
+        if (subtitle == null) {
             return;
         }
+        if (!subtitle.isFile()) {
+            Log.w(TAG, subtitle.getName() + ": subtitle file is missing or not a regular file");
+            return;
+        }
+        // Declared out here so that the catch below can say how far the reading came.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(subtitle), StandardCharsets.UTF_8))) {
             String line;
             int[] time = null;
             StringBuilder text = new StringBuilder();
+            int skipped = 0;
+            String firstProblem = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 Matcher m = TIME.matcher(line);
                 // A timing line closes the cue being collected and opens a new one, and a blank
                 // line closes it without opening one; text is kept only inside an open cue, so SRT
                 // index numbers after a blank line and a WebVTT header are skipped.
                 if (m.find()) {
                     add(time, text);
-                    time = new int[]{ms(m, 1), ms(m, 5)};
+                    try {
+                        time = span(m);
+                    } catch (IllegalArgumentException e) {
+                        // Only this cue is lost: with no open cue its text lines are passed over,
+                        // and reading goes on. The first problem stands for all in the log.
+                        time = null;
+                        if (skipped++ == 0) {
+                            firstProblem = "line " + lineNumber + ": " + e.getMessage();
+                        }
+                    }
                     text.setLength(0);
                 } else if (line.trim().isEmpty()) {
                     add(time, text);
@@ -92,8 +112,15 @@
             }
             // The file may end without a blank line, so the last cue is flushed here.
             add(time, text);
+            if (skipped > 0) {
+                Log.w(TAG, subtitle.getName() + ": skipped " + skipped
+                        + " cue(s) with unusable times, first at " + firstProblem);
+            } else if (times.isEmpty()) {
+                Log.w(TAG, subtitle.getName() + ": no cues found in " + lineNumber + " line(s)");
+            }
         } catch (Exception e) {
-            // Any read or parse failure leaves no partial subtitle.
+            // A failure that is not confined to one cue leaves no partial subtitle.
+            Log.w(TAG, subtitle.getName() + ": reading failed after " + lineNumber + " line(s)", e);
             times.clear();
             lines.clear();
         }
@@ -107,12 +134,30 @@
         }
     }
 
+    /**
+     * The start and end of a matched timing line in ms. Throws IllegalArgumentException, with the
+     * reason, when a time is too large or the end lies before the start.
+     */
+    private static int[] span(Matcher m) {
+        int start = ms(m, 1);
+        int end = ms(m, 5);
+        if (end < start) {
+            throw new IllegalArgumentException("end before start in \"" + m.group() + "\"");
+        }
+        return new int[]{start, end};
+    }
+
     private static int ms(Matcher m, int group) {
         // The fraction is padded on the right to three digits, so ",5" means 500 ms; for example,
         // 00:01:02,5 gives ((0*60+1)*60+2)*1000+500 = 62500.
         String frac = (m.group(group + 3) + "00").substring(0, 3);
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        // Summed as a long, because a large hour count would wrap an int to a wrong position.
+        long total = ((Integer.parseInt(m.group(group)) * 60L + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(frac);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time too large in \"" + m.group() + "\"");
+        }
+        return (int) total;
     }
 
     /** Shows the line of the file subtitle at position (ms). */
